When the startup smoke run fails, it says almost nothing about why. A missing intro button ends in a bare IndexOutOfBoundsException. A launch intent that names no class or a non-activity class breaks without naming that class. A missing launch intent ends in a NullPointerException at the very end. An intro that never finishes, or activities that keep starting each other, hang the run forever. The run should report the chain of activities it followed and what each one did. When it gives up, it should say where and what the screen showed, so a failure can be understood from the output alone.

The test follows the launch chain. It asks the package manager for the launch intent and builds the activity it names with Robolectric. It idles the main looper, and if the activity is finishing it takes the next started intent and goes round again. The only output is a "Starting X" line per activity, the intro's "pressing" lines and the final text dump. Every failure surfaces as whatever exception the framework happens to throw, with nothing to say how far the chain got.

Several of those failures are needlessly opaque. If getLaunchIntentForPackage returns null, the loop never runs and activity stays null. The first real error is then a NullPointerException on activity.getClass() in the "Screen of" line, far from the cause. If a started intent is implicit, intent.getComponent() is null and the call to getClassName throws another bare NullPointerException. If the named class is missing or is not an Activity, Class.forName or asSubclass throws without saying which intent was being followed. In finishIntro the existing comment admits that an exhausted wait ends in get(0) throwing IndexOutOfBoundsException. That message says nothing about what the intro was actually showing, which is the one thing needed to tell "sample data never loaded" from "the label changed".

Two places can also hang. The press loop clicks until intro.isFinishing() is true, with no bound. An intro whose Done button does not finish the activity spins forever, printing "Intro: pressing Done" endlessly. The outer loop likewise follows finishing activities as long as each one starts another, so two activities that bounce to each other never end. A hang gives no diagnosis at all, so both loops get a limit that fails with a description. I put the limits in named constants, MAX_ACTIVITIES at 20 and MAX_PRESSES at 50. That is far more than a launcher, a splash and an intro need, but still small enough to stop quickly. These only turn hangs into failures. No path that passes today starts failing.

For the chain, I keep a list of simple names of the activities started. Each start line now carries its step number and the intent, so an extra or unexpected hop is visible. After idling, I read getNextStartedActivity for both outcomes. If the activity is finishing, the output says whether it started something and what. If it stays open but started another activity anyway, the output says that intent is not being followed. Before, such an intent silently vanished, and reading it there only drains the shadow queue of an activity whose work is done. The loop control itself does not change: a finishing activity leads on to its next intent, and a non-finishing one ends the loop. I also print the whole chain before the screen dump. If the last activity is itself finishing, because it finished without starting anything, I warn that its screen may be stale rather than printing it as if it were the live screen. The comment above that branch is updated to match.

For failures I use AssertionError with a message rather than letting the original exceptions escape. That is the form a JUnit failure normally takes. In the class lookup I wrap ClassNotFoundException and ClassCastException with the class name and the intent, and keep the original as the cause. The alternative would be to print context lines and let the raw exception propagate. I prefer the message on the failure itself, because test reports often show only the failure and not stdout.

The intro wait gets the most attention. I hoist the loop counter out of the for so its value is known afterwards. After a break at index polls, polls + 1 polls have run and polls sleeps of 10 ms have passed. When the wait runs out, polls is 1000. If nothing matched, the failure says so and lists the visible texts of the intro's window. The existing behaviour of still pressing a matched but invisible view is kept, because changing it is not what this is about, but it is now announced. The cast to Button also gets a named failure. findViewsWithText matches any view whose text contains the word, so a plain TextView reading "Next" would otherwise fail with a bare ClassCastException.

Listing the screen texts needs the same walk that print does. Rather than duplicate it, I move the recursion into a collector that gathers the non-empty texts of visible TextViews in tree order. It skips invisible or gone subtrees exactly as before, and a small visibleTexts wrapper returns the list. print then just prints each entry with the same two-space prefix, so the final dump is character for character what it was. This needs an import of java.util.List.

Take a first example. Suppose the launcher activity A finishes and starts B, and B stays open. Today the output is "Starting A", "Starting B", "Screen of B:" and the texts. With the change it is "Starting A (step 1, …intent…)", "  A finished and started …intent…", "Starting B (step 2, …)", "Activities started: [A, B]", "Screen of B:", then the same texts.

Now the second example. Suppose the intro's button never appears because the sample data fails to load. Today, after about ten seconds, the test dies with an IndexOutOfBoundsException from get(0). With the change it fails with "Intro showed no Next button after 1000 polls; texts on screen: [...]" listing whatever the intro actually displays, such as a loading message or an error.

Edge cases: the activity limit is checked before each start, so exactly MAX_ACTIVITIES activities may be started before the run gives up. The press limit is checked before each press, so an intro finishing on press 50 still passes. The intent null check sits before the loop, so a package with no launcher fails with its package name. When a button is found on the first poll, the message reads one poll and 0 ms of sleep, which is accurate. To pin this down, a run against the real app should still end with the same "Screen of" dump and the intro's pressing lines. Pointing the intro lookup at a missing label should produce the new message listing texts instead of an index error.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android does: Robolectric creates the Application named in the manifest, then
@@ -35,16 +36,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Most activities followed before the launch chain is taken to be looping. */
+    private static final int MAX_ACTIVITIES = 20;
+
+    /** Most presses of the intro's button before the intro is taken to be stuck. */
+    private static final int MAX_PRESSES = 50;
+
     @Test
     public void start() throws Exception {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            throw new AssertionError("Package " + packageName + " has no launch intent; is an activity marked MAIN/LAUNCHER?");
+        }
         Activity activity = null;
+        // Simple names of the activities started so far, printed when the chain ends or breaks.
+        List<String> chain = new ArrayList<>();
         while (intent != null) {
+            // A chain that never settles (for instance two activities starting each other) would
+            // otherwise loop forever.
+            if (chain.size() == MAX_ACTIVITIES) {
+                throw new AssertionError("No activity stayed open after " + MAX_ACTIVITIES + " starts: " + chain);
+            }
+            if (intent.getComponent() == null) {
+                throw new AssertionError("Intent " + intent + " names no component; started so far: " + chain);
+            }
             // Turns the component named in the intent into the activity class that Robolectric
-            // must build. A class that is not an Activity makes asSubclass throw.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            System.out.println("Starting " + type.getSimpleName());
+            // must build. A class that is missing or is not an Activity fails with its name.
+            String className = intent.getComponent().getClassName();
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(className).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new AssertionError("Cannot start " + className + " from " + intent + ": " + e, e);
+            }
+            chain.add(type.getSimpleName());
+            System.out.println("Starting " + type.getSimpleName() + " (step " + chain.size() + ", " + intent + ")");
             // setup takes the activity through create, start, resume and visible, like a real
             // launch.
             activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -55,8 +82,23 @@
             // posted during startup happens before the check below.
             shadowOf(Looper.getMainLooper()).idle();
             // Only a finishing activity leads on, by following the intent it started. An activity
-            // that stays open ends the loop and is the one printed.
-            intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+            // that stays open ends the loop and is the one printed; anything it started is
+            // reported but not followed.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (activity.isFinishing()) {
+                System.out.println("  " + type.getSimpleName() + " finished"
+                        + (next == null ? " without starting another activity" : " and started " + next));
+                intent = next;
+            } else {
+                if (next != null) {
+                    System.out.println("  " + type.getSimpleName() + " stays open; not following " + next);
+                }
+                intent = null;
+            }
+        }
+        System.out.println("Activities started: " + chain);
+        if (activity.isFinishing()) {
+            System.out.println("Warning: the last activity is finishing, so its screen may be stale");
         }
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
         print(activity.getWindow().getDecorView());
@@ -67,7 +109,8 @@
         ArrayList<View> buttons = new ArrayList<>();
         // Polls up to 1000 times, 10 ms apart, about ten seconds in all. Sleeping lets work
         // running off the main thread progress, and each idle delivers what it posted back.
-        for (int i = 0; i < 1000; i++) {
+        int polls;
+        for (polls = 0; polls < 1000; polls++) {
             shadowOf(Looper.getMainLooper()).idle();
             buttons.clear();
             intro.getWindow().getDecorView().findViewsWithText(buttons, "Next", View.FIND_VIEWS_WITH_TEXT);
@@ -76,30 +119,65 @@
             }
             Thread.sleep(10);
         }
-        // If the wait ran out with no match, get(0) throws IndexOutOfBoundsException and the test
-        // fails here.
+        // If the wait ran out with no match, the test fails here and shows what the intro
+        // displayed instead.
+        if (buttons.isEmpty()) {
+            throw new AssertionError("Intro showed no Next button after " + polls + " polls; texts on screen: "
+                    + visibleTexts(intro.getWindow().getDecorView()));
+        }
+        if (buttons.get(0).getVisibility() != View.VISIBLE) {
+            System.out.println("Intro: Next button still not visible after " + polls + " polls, pressing it anyway");
+        } else {
+            System.out.println("Intro: Next button visible after " + (polls + 1) + " polls (about "
+                    + (polls * 10) + " ms of sleep)");
+        }
+        if (!(buttons.get(0) instanceof Button)) {
+            throw new AssertionError("Intro view matching Next is a " + buttons.get(0).getClass().getSimpleName()
+                    + ", not a Button");
+        }
         Button button = (Button) buttons.get(0);
-        // The same button is pressed until the intro finishes, and its current label is printed
-        // before each press.
+        // The same button is pressed until the intro finishes, at most MAX_PRESSES times, and its
+        // current label is printed before each press.
+        int presses = 0;
         while (!intro.isFinishing()) {
+            if (presses == MAX_PRESSES) {
+                throw new AssertionError("Intro did not finish after " + MAX_PRESSES + " presses; button shows \""
+                        + button.getText() + "\", texts on screen: " + visibleTexts(intro.getWindow().getDecorView()));
+            }
+            presses++;
             System.out.println("Intro: pressing " + button.getText());
             button.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        System.out.println("Intro: finished after " + presses + " presses");
     }
 
     private static void print(View view) {
+        for (String text : visibleTexts(view)) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /** The non-empty texts of the visible TextViews under view, in tree order. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // An invisible or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons are TextViews too, so their labels print as well; empty texts are left out.
+        // Buttons are TextViews too, so their labels are collected as well; empty texts are left
+        // out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
